The sku-set preload tests leave gaps around batches. When one set has no metadata, we check only that its matched neighbour is absent; the unmatched set is never looked up. No test shows that two sets can be stored together, so the negative check would also pass if batches of two never worked. Nothing covers the unmatched set coming first, or a preload folder with no sku sets in it. Please cover these cases, keep every current check, and make a multi-set case easy to write without long escaped JSON.

The case with two sets in the info file and metadata for only one of them asserts a single thing: that `set-1` is not in the table. Its comment claims more, namely that one unmatched set keeps the whole batch out. The word "whole" is not backed by the assertions, because `set-2` is never queried. If the stage stored `set-2` without metadata and dropped `set-1`, this test would still be green.

There is a second weakness in the same test. It is a negative check with no positive counterpart of the same shape. The only test that expects a stored row uses a batch of one. If preloading broke for any batch of two, say because the second entry upset the parsing, the negative test would pass for the wrong reason and the single-set test would not notice. A case with two sets that both have metadata, expecting both rows and an empty error map, gives the negative test its meaning.

Position matters too. Today the matched set comes first and the unmatched one second. That arrangement catches an implementation that writes rows as it goes and stops at the first mismatch, since `set-1` would already be stored. It does not catch one that skips past a leading mismatch and stores what follows. With info listing `set-1` and `set-2` and metadata holding only `set-2`, the mismatch comes first, and I expect neither set to be present. That follows from the rule already written in the comment, so I am pinning the stated rule and not inventing a new one.

The last gap is the absence of sku-set content. The comment above the `ContentPreloader` call says the other stages find no folder and are skipped, and the single-set test confirms that this leaves the error map empty for them. Nothing says the same for the sku-set stage. An empty preload folder should complete, report nothing and store nothing. The sku-set stage probably treats a missing folder as the others do, but that lives in `ContentPreloader`, so this is the one new expectation to confirm against that class first.

That case cannot be written with the helper as it stands. `preloadSkuSets` creates the `SKU_SET` folder, writes both files and runs the chain in one go, so there is no way to run the chain without the files. I split it at the natural seam, right after `metadata.json` is written: `preloadSkuSets` keeps its two string parameters and its return value, and hands over to `runPreload`, which builds the collector and blocks on the chain. Passing null to mean "no folder" would be the smaller alternative, but a null argument says little at the call site and would put a branch in the helper.

The JSON is the other obstacle. Each extra set costs another stretch of escaped quotes in two places, and the difference between two cases is a single id lost in the noise. `infoOf` and `metadataOf` take ids and produce the two documents, so a test reads as which sets are listed and which have metadata. I keep `makeupVer` at 2, the type at `Lipstick` and `lastModified` at 5, the values the present literals use, because none of these cases is about those fields.

For the existing two-set case the input does not change. `infoOf("set-1", "set-2")` gives `{"skuSets":[{"guid":"set-1","makeupVer":2},{"guid":"set-2","makeupVer":2}]}`, and `metadataOf("set-1")` gives `{"results":[{"skuSetId":"set-1","type":"Lipstick","lastModified":5}]}`. Both match the current literals character for character. Under the present lines that input leads to one lookup, of `set-1`; under the new lines it leads to two, of `set-1` and `set-2`, both expected to be absent.

I leave the single-set test on its handwritten JSON on purpose. If every test went through the builders, a mistake in a builder would be harder to tell from a fault in the preloader. One test that spells out the format in full keeps an independent reference, and also shows a reader what the files look like. Only its lookup moves to the shared `isStored`, which makes the same `SkuSetDao` call against the same readable database.

The builders do no escaping of the ids. For values such as `set-1` that is fine, and pulling in a JSON library for test ids would be out of proportion. `Collectors.joining` with a prefix and suffix handles the commas for one id or several, so there is no trailing separator to worry about. The only new imports are `Arrays` and `Collectors` from the standard library.

I do not assert anything about the error map in the unmatched cases. Whether the stage reports a mismatch through the collector or just stores nothing is not settled by the present test, which ignores the returned collector, and guessing would turn an open question into a brittle check. In the two cases where nothing is wrong, the fully matched batch and the empty folder, an error count of 0 is the right demand, and I make it there.

Two comments need to follow. The file header speaks of one helper that writes the JSON and runs the chain, which stops being accurate once the work is shared between several. The remark about "the other stages" presumes that sku sets are always present, so it becomes a general statement about any stage that finds no folder. The empty-folder test creates the preload root itself and asserts that `mkdirs` succeeds, in the same way the helper does for `SKU_SET`, so leftovers from an earlier run fail loudly there as well.

@@ -2,8 +2,8 @@
  * Feeds a hand-written SKU_SET folder through ContentPreloader and checks what reaches the sku-set
  * table. setUp resets the union database helper and points at the preload folder under
  * FlagStore.rootPath; tearDown deletes that folder so no bundled files reach the next test. The
- * helper writes the info and metadata JSON, runs the whole preload chain to completion on the io
- * scheduler, and returns the error collector so a test can check what the stages reported.
+ * helpers build and write the info and metadata JSON, run the whole preload chain to completion on
+ * the io scheduler, and return the error collector so a test can check what the stages reported.
  */
 package com.renvivel.perfectlib;
 
@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,24 @@
         DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.close();
     }
 
+    /** Info JSON listing one set per guid, in the order given. */
+    private static String infoOf(String... guids) {
+        return Arrays.stream(guids)
+                .map(guid -> "{\"guid\":\"" + guid + "\",\"makeupVer\":2}")
+                .collect(Collectors.joining(",", "{\"skuSets\":[", "]}"));
+    }
+
+    /** Metadata JSON with one Lipstick entry per set id, in the order given. */
+    private static String metadataOf(String... skuSetIds) {
+        return Arrays.stream(skuSetIds)
+                .map(id -> "{\"skuSetId\":\"" + id + "\",\"type\":\"Lipstick\",\"lastModified\":5}")
+                .collect(Collectors.joining(",", "{\"results\":[", "]}"));
+    }
+
+    private static boolean isStored(String skuSetId) throws Exception {
+        return SkuSetDao.getBySkuSetId(YMKDatabase.getReadableDatabase(), skuSetId).isPresent();
+    }
+
     private PerfectLib.InitErrorCollector preloadSkuSets(String info, String metadata) throws Exception {
         File folder = new File(preload, "SKU_SET");
         // Fails if a previous run left the folder behind, since mkdirs returns false when it
@@ -66,6 +86,11 @@
         assertTrue(folder.mkdirs());
         Files.write(new File(folder, "SKU_SET_info.json").toPath(), info.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "metadata.json").toPath(), metadata.getBytes(StandardCharsets.UTF_8));
+        return runPreload();
+    }
+
+    /** Runs the chain on whatever the preload folder holds at this point. */
+    private PerfectLib.InitErrorCollector runPreload() throws Exception {
         // Both callbacks are empty: only the collector's errors map is read afterwards.
         PerfectLib.InitErrorCollector errors = new PerfectLib.InitErrorCollector(new PerfectLib.InitialCallback() {
             @Override public void onFailure(Throwable error, Map<String, Throwable> errors) {
@@ -74,7 +99,7 @@
             @Override public void onInitialized(Set<Functionality> functionalities, Map<String, Throwable> errors) {
             }
         });
-        // the other stages find no folder and are skipped; the whole chain runs off the main thread
+        // a stage that finds no folder is skipped; the whole chain runs off the main thread
         new ContentPreloader(Path.file("unused"), errors, Configuration.ImageSource.URL, Configuration.FunStickerQuality.HD)
                 .preload().subscribeOn(Schedulers.io()).blockingAwait();
         return errors;
@@ -87,17 +112,46 @@
         PerfectLib.InitErrorCollector errors = preloadSkuSets("{\"skuSets\":[{\"guid\":\"set-1\",\"makeupVer\":2}]}",
                 "{\"results\":[{\"skuSetId\":\"set-1\",\"type\":\"Lipstick\",\"lastModified\":5}]}");
 
-        assertTrue(SkuSetDao.getBySkuSetId(YMKDatabase.getReadableDatabase(), "set-1").isPresent());
+        assertTrue(isStored("set-1"));
+        assertEquals(0, errors.errors.size());
+    }
+
+    @Test
+    public void everySkuSetWithMetadataIsStored() throws Exception {
+        PerfectLib.InitErrorCollector errors =
+                preloadSkuSets(infoOf("set-1", "set-2"), metadataOf("set-1", "set-2"));
+
+        assertTrue(isStored("set-1"));
+        assertTrue(isStored("set-2"));
         assertEquals(0, errors.errors.size());
     }
 
     @Test
     public void skuSetMissingFromMetadataStoresNothing() throws Exception {
-        preloadSkuSets("{\"skuSets\":[{\"guid\":\"set-1\",\"makeupVer\":2},{\"guid\":\"set-2\",\"makeupVer\":2}]}",
-                "{\"results\":[{\"skuSetId\":\"set-1\",\"type\":\"Lipstick\",\"lastModified\":5}]}");
+        preloadSkuSets(infoOf("set-1", "set-2"), metadataOf("set-1"));
 
         // set-2 has no metadata entry, and set-1 is then not stored either: one unmatched set
         // keeps the whole batch out of the table.
-        assertFalse(SkuSetDao.getBySkuSetId(YMKDatabase.getReadableDatabase(), "set-1").isPresent());
+        assertFalse(isStored("set-1"));
+        assertFalse(isStored("set-2"));
+    }
+
+    @Test
+    public void unmatchedSkuSetListedFirstStoresNothing() throws Exception {
+        preloadSkuSets(infoOf("set-1", "set-2"), metadataOf("set-2"));
+
+        // The position of the unmatched set makes no difference.
+        assertFalse(isStored("set-1"));
+        assertFalse(isStored("set-2"));
+    }
+
+    @Test
+    public void emptyPreloadFolderStoresNothingAndReportsNoError() throws Exception {
+        assertTrue(preload.mkdirs());
+
+        PerfectLib.InitErrorCollector errors = runPreload();
+
+        assertFalse(isStored("set-1"));
+        assertEquals(0, errors.errors.size());
     }
 }
